The tunnel's notification says "Connected to …" but gives no idea how long the connection has lasted. Every repost also gets a fresh timestamp, so the time shown only reflects the last update. The same gap exists when reconnection gives up: the user cannot tell when that happened.

While connected, the notification should count up from the moment the connection was first reported. Repeated "connected" updates must not restart the count. A new connection must restart it. The gave-up notification should show when it gave up. Callers also need a way to remove the notification that resets this state.

Today every post goes through `show(text, ongoing)`, which builds a new `Notification.Builder` each time and never calls `setWhen`. A fresh builder stamps the notification with the time it is constructed. So each repost under id 1001 carries the time of that repost, not the time the tunnel connected. The tunnel code calls `showConnectedNotification(profile.name, NotificationType.CONNECTED)` and moves through `RECONNECTING`, `WAITING_FOR_NETWORK` and the gave-up post. Whatever time the system shows is therefore "last updated" and not "connected since". Nothing in the class remembers when the current connection began, because the notifier has no state at all beyond the context and the manager.

The fix is to give the notifier a small amount of memory: the wall-clock start of the current connection and the profile it belongs to. On a `CONNECTED` post, the start is kept if a connection is already being tracked for the same profile. Otherwise it is set to now. Any other state clears it, so a reconnect that succeeds counts from the new connection rather than from the old one. The connected notification then uses `setWhen(connectedSince)` together with `setUsesChronometer(true)`, and the system renders a running elapsed time. I prefer the chronometer over writing a duration into the text. The text would be stale the moment it is posted, and keeping it fresh would mean reposting on a timer, which this class has no business doing.

I considered putting the timestamp handling inside `show` itself. But `show` does not know the notification type, and the decision about keeping or restarting the start time belongs with the state transitions. So `showConnectedNotification` works out a `when` value and passes it down. `show` gains two parameters, `when` and `chronometer`. It only touches `setWhen`, `setShowWhen` and `setUsesChronometer` when `when` is non-zero. That keeps the reconnecting and waiting posts exactly as they are built today, including whatever default timestamp behaviour the platform applies. The gave-up post passes the current time without a chronometer, so it shows the moment reconnection stopped as a fixed time.

There is one awkward case. The tunnel code removes the notification directly with `notifications.notificationManagerCompat.cancel(null, 1001)`, which bypasses the notifier. If that happens while connected and the same profile connects again without an intermediate reconnecting state, the remembered start would be stale. The count would include the time the tunnel was down. I handle this in two ways. First, a public `cancel()` clears the state and cancels id 1001, and callers can switch to it. Second, the existing direct call has to keep working, so on Android M and later the `CONNECTED` path also checks `getActiveNotifications()` for an untagged notification with our id. If it is gone, the connection counts as new. Before M the list cannot be read, so that check reports "still posted" and only `cancel()` or a state change resets the count. The direct call keeps compiling and behaves as before; it simply does not reset the timer on old releases.

The profile comparison uses `Objects.equals`, so a null name neither crashes nor matches a non-null one. Together with the listing check, that needs imports for `java.util.Objects` and `android.service.notification.StatusBarNotification`.

Suppose notification permission is denied. Then `notify` throws the `SecurityException` that is already swallowed, nothing is listed, and every `CONNECTED` post restarts the count. Nothing is visible in that case, so the only effect is this: once permission is granted, the count starts at the first post that actually appears. That is acceptable. If the manager itself is null, the listing check returns true and nothing is shown anyway.

Here is an example. `CONNECTED` for "home" at t=1000 ms and again at t=5000 ms currently produces two notifications stamped 1000 and 5000, with no elapsed time shown. With the new lines both carry `when`=1000 with a chronometer, so at t=5000 the user sees about four seconds elapsed. Next comes `RECONNECTING` at t=6000 and then `CONNECTED` at t=9000. The reconnecting post clears the start, and the new connected post counts from 9000. A `CONNECTED` for "work" at t=10000 right after "home" also restarts at 10000, because the profile differs.

A test should pin down several things. Repeated `CONNECTED` posts for one profile keep the same `when`. A different profile, an intermediate non-connected state, or `cancel()` each produce a new start. The gave-up notification is not ongoing, has a `when` near the moment of the call, and does not use a chronometer. On M and later, cancelling id 1001 directly through the manager and then posting `CONNECTED` restarts the count.

None of the existing texts, the id, the channel or the ongoing flags change. The public fields stay as they are, and the new fields are private.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.Objects;
 
 /**
  * The tunnel's notification (id 1001): connected, reconnecting, waiting for a network, or gave up.
@@ -22,6 +25,11 @@
 
     public final Context context;
     public final NotificationManager notificationManagerCompat;
+
+    // Wall-clock start of the current connection, or 0 while not connected. The connected
+    // notification counts up from it, so repeated CONNECTED posts keep the same start.
+    private long connectedSince;
+    private String connectedProfile;
 
     public VpnNotifier(Context context) {
         this.context = context;
@@ -36,16 +44,57 @@
             case RECONNECTING -> "Reconnecting to " + profileName + "…";
             case WAITING_FOR_NETWORK -> "Waiting for a network to reconnect to " + profileName;
         };
-        show(text, true);
+        long when = 0L;
+        if (type == NotificationType.CONNECTED) {
+            // A new connection starts the count again: after any other state, for another
+            // profile, or when the notification was cancelled without going through cancel().
+            if (connectedSince == 0L || !Objects.equals(profileName, connectedProfile) || !isPosted()) {
+                connectedSince = System.currentTimeMillis();
+                connectedProfile = profileName;
+            }
+            when = connectedSince;
+        } else {
+            clearConnection();
+        }
+        show(text, true, when, when != 0L);
     }
 
     public void showGaveUpNotification() {
         // It is posted as not ongoing under the same id, so it replaces the ongoing notification
         // and the user can swipe it away.
-        show("The VPN is disconnected: automatic reconnection gave up", false);
+        // It shows when reconnection gave up, as a fixed time rather than a running count.
+        clearConnection();
+        show("The VPN is disconnected: automatic reconnection gave up", false, System.currentTimeMillis(), false);
     }
 
-    private void show(String text, boolean ongoing) {
+    /** Removes the notification and forgets when the current connection started. */
+    public void cancel() {
+        clearConnection();
+        if (notificationManagerCompat != null) {
+            notificationManagerCompat.cancel(ID);
+        }
+    }
+
+    private void clearConnection() {
+        connectedSince = 0L;
+        connectedProfile = null;
+    }
+
+    private boolean isPosted() {
+        // Before Android M the posted notifications cannot be listed, so only cancel() or a
+        // change of state resets the count there.
+        if (notificationManagerCompat == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : notificationManagerCompat.getActiveNotifications()) {
+            if (posted.getId() == ID && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show(String text, boolean ongoing, long when, boolean chronometer) {
         // Without the service nothing is posted and no error is raised.
         if (notificationManagerCompat == null) {
             return;
@@ -66,6 +115,10 @@
                 .setContentText(text)
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true);
+        if (when != 0L) {
+            // With a chronometer the time counts up from when; without it, when is shown as a time.
+            builder.setWhen(when).setShowWhen(true).setUsesChronometer(chronometer);
+        }
         if (launch != null) {
             // Android 12 and later require a mutability flag on every PendingIntent.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
